Paging through the people grid loses its place after a request goes wrong or the list is restarted. When a scroll load fails, the retry asks for the page after the one that failed, so a page of people is never shown. When the search is restarted other than by pull-to-refresh, the next scroll load still uses the old page number. And if a restart fails and the user then scrolls, the list is wiped and refilled with a page from the middle of the new results. Scrolling should always resume at the next page the user has not seen.

Counter mode pages by a number, not by what the adapter holds. When `isLoadMoreGhostMode` is set, `loadMoreData` asks for `mTake * counter`, and `counter` goes up by one in the scroll callback just before each load. The failure branch in `receiveResponse` hides the spinner and sets `isAllowLoadMore` back to true, but it never undoes that increment. The next scroll therefore increments again. With `mTake` 20, the first scroll moves `counter` to 2 and asks for skip 40. If that fails, the retry moves it to 3 and asks for skip 60. The people at offsets 40 to 59 are never requested.

The second problem is the reset. `counter` goes back to 1 only in `refreshList`. `restartRequestListPeople` is public and resets `mDuplicateSkip` and sets `isRestartMeetPeople`, but it leaves `counter` alone. A restart that does not come from pull-to-refresh, probably one made after the search settings change, starts the new result from offset 0. The next scroll then carries on from the old count. Suppose three scroll loads have moved `counter` to 4. The first scroll after such a restart asks for skip 100 instead of 40.

The third problem comes from the restart flag. By design `isRestartMeetPeople` stays set after a failed restart, and the failure branch has already re-enabled paging. If the user then scrolls, `loadMoreData` takes its offset from the stale adapter. Take 63 items and `mTake` 20: 63 % 20 = 3, so the skip is 63 + 17 = 80. That page then arrives with the restart flag still set, so the adapter is cleared and the grid shows people from offset 80 onward, scrolled to the top. Everything before offset 80 in the new search is missing.

I want one consistent rule for these cases. A failed scroll load gives its counter step back. Every restart starts counting from 1 again. A scroll that happens while a restart is still outstanding repeats the restart instead of asking for a later page. For the give-back, the response handler has to know whether the failed people request was a scroll load. The initial delayed request, restarts and scroll loads all share `LOADER_MEET_PEOPLE`, so the loader id cannot tell them apart. I therefore track that with a boolean. The scroll callback sets it. A restart clears it, and so does any people response, whether it succeeds or fails. I also keep `counter` from dropping below 1, so a stray failure cannot push the first scroll page back to skip 20.

I considered decrementing `counter` in the failure branch whenever ghost mode is on, without a flag. That would wrongly undo a step when the failed request was a restart or the initial page. I also considered incrementing `counter` only after a successful response. But `loadMoreData` reads `counter` when it builds the request, so the increment has to come first. Giving the step back on failure keeps that order as it is.

For the reset I put `counter = 1` into `restartRequestListPeople` itself. Every restart path then gets the reset, including `refreshList`, which calls it. The `counter = 1` in `refreshList` becomes redundant but harmless, and its comment stays true. For a scroll after a failed restart, the callback still clears `isAllowLoadMore` first. It then calls `restartRequestListPeople` instead of incrementing `counter` and calling `loadMoreData`. This restarts the loader from offset 0, and the clear-and-scroll-to-top handling that follows is now correct. A scroll that arrives while a restart is merely in flight also just re-issues the restart. That is better than today, where a later page would replace the list. Offset mode, where the skip comes from the adapter count, is not affected by the counter changes. It does benefit from the restart retry.

Edge cases: a failure that arrives when the fragment has no activity returns early and leaves the flag set. The next restart or people response clears it, so the only effect is that one step may not be given back. The comments on `counter` and on the failure block describe the old behaviour and need updating. The comment on `isRestartMeetPeople` stays accurate.

Tests should pin down the following. In ghost mode, a failed second page followed by another scroll requests skip `mTake * 2` again. After three scroll loads, `restartRequestListPeople` followed by one scroll requests skip `mTake * 2`. After a failed restart, a scroll sends a request with skip 0, and the following success shows the list from the first person.

@@ -106,10 +106,15 @@
      */
     private boolean isLoadMoreGhostMode;
     /**
-     * Page counter for that mode: starts at 1, is incremented before each scroll load and reset to
-     * 1 by refreshList.
+     * Page counter for that mode: starts at 1, is incremented before each scroll load, given back
+     * when that load fails and reset to 1 by every restart.
      */
     private int counter = 1;
+    /**
+     * True while the people request in flight was started by scrolling, so a failure knows whether
+     * it has a counter step to give back.
+     */
+    private boolean isLoadingMorePage;
     /**
      * Top banners, first read from the cached JSON preference and replaced by the server list once
      * it arrives.
@@ -197,10 +202,17 @@
             return;
         }
         // Only a failed people request needs cleanup: the spinner is hidden and paging re-enabled
-        // so the user can scroll to retry. Failed banner or key requests are dropped silently.
-        if ((response == null || response.getCode() != 0) && loader.getId() == LOADER_MEET_PEOPLE) {
-            hideLoading();
-            isAllowLoadMore = true;
+        // so the user can scroll to retry. A failed scroll load also gives its counter step back,
+        // so the retry asks for the same page. Failed banner or key requests are dropped silently.
+        if (loader.getId() == LOADER_MEET_PEOPLE) {
+            if (response == null || response.getCode() != 0) {
+                hideLoading();
+                isAllowLoadMore = true;
+                if (isLoadingMorePage && counter > 1) {
+                    counter = counter - 1;
+                }
+            }
+            isLoadingMorePage = false;
         }
         if (response == null) {
             return;
@@ -356,8 +368,15 @@
                 // second request until a response arrives.
                 if (isAllowLoadMore) {
                     isAllowLoadMore = false;
-                    counter = counter + 1;
-                    loadMoreData();
+                    // A restart that has not succeeded yet is retried from the first page instead
+                    // of fetching a later page that would then replace the whole list.
+                    if (isRestartMeetPeople) {
+                        restartRequestListPeople();
+                    } else {
+                        counter = counter + 1;
+                        isLoadingMorePage = true;
+                        loadMoreData();
+                    }
                 }
             }
         });
@@ -474,10 +493,12 @@
 
     /**
      * Restarts the people loader from offset 0 and marks the response to clear the adapter before
-     * appending.
+     * appending; counter-mode paging starts again from its first page.
      */
     public void restartRequestListPeople() {
         mDuplicateSkip = 0;
+        counter = 1;
+        isLoadingMorePage = false;
         isRestartMeetPeople = true;
         MeetPeopleSettingResponse settingResponse = MeetPeopleSetting
                 .getInstance(mAppContext).getResponse();
